The three apply actions (detail, allowed buttons, status change) each build the same token/device/apply-id body and each repeat the same reply-handling callback. The copies are easy to let drift apart, and adding a fourth action means copying everything again. Worse, if the request body cannot be built, every method still posts with a null body, and the caller only learns of the problem from whatever the server sends back. I want one shared request path for all three actions. When the body cannot be built, no request should go out and the caller's onError should be told directly.

Today each of the three public methods follows the same steps. It declares `String postData = null`, builds a `JSONObject` with `token`, `deviceid` and `apply_id` inside a try block, and prints the stack trace on `JSONException`. It then calls `new HttpDispose().yyHttpPostDefault(context, action, postData, ...)` with an anonymous `HttpLib.httpInterface`. That callback has an empty `httpProgress` and a `httpReturn` that sends `o` to `onSuccess` when `optBoolean("state")` is true, and `optString("message")` to `onError` otherwise. Only the action string differs between the first two, and `changeApplyState` adds `hiring_id`, `status_code` and `content` on top.

The comment in `loadApplyDetail` already admits the first weakness: if a put throws, `postData` stays null and the request is still sent. The catch block does not return, so control simply falls through to the post. A request with a null body is not what any caller asked for. Whatever comes back from the server is reported as if it were the real answer to a real request. The caller's listener has no way to tell "the server refused" from "we never built a valid request".

The second weakness is the threefold copy. The callback body appears three times, and the header comment promises one uniform contract: state true goes to onSuccess with the whole object, anything else goes to onError with the message string. Nothing in the code enforces that uniformity. If someone adjusts the reply handling in one method, for example to treat a missing `message` differently, the other two keep the old behaviour, and the header quietly becomes false. The explanatory comment about `optBoolean` and `optString` also lives only in the first method. Someone reading `changeApplyState` would not see it.

My plan is to pull the shared parts into two private helpers next to the constructor. The first builds the common body, a `JSONObject` carrying `token` from `LTYApplication.userToken`, `deviceid` from `LTYApplication.userData.getDevice_id()` and `apply_id`. It declares `throws JSONException` rather than swallowing it. The second takes an action name, a finished `JSONObject` and the listener, and performs the `yyHttpPostDefault` call with the single copy of the reply-handling callback. The `optBoolean`/`optString` comment moves with that callback, so it now documents all three actions at once.

Each public method then reduces to building its body inside a try block and handing it to the post helper. In the catch block I keep `e.printStackTrace()`, since that is how this file already reports JSON trouble. I also call `handlerListener.onError(e.getMessage())` and return before any request is made. That is the behavioural change the task asks for: a failed body build never reaches the network, and the caller hears about it through the same `onError` channel it already handles.

I keep the body as a `JSONObject` until the moment of posting, rather than a `String`, because `changeApplyState` extends the common body. It calls the shared builder and then chains `.put("hiring_id", 0).put("status_code", code).put("content", context_)` onto the result, all in one try block. This keeps the hiring_id comment true where it stands. The post helper calls `body.toString()` only once, right before `yyHttpPostDefault`, so the string the server receives is produced exactly as before.

I considered a different shape: one generic method that takes the action name plus a map of extra fields, with the three public methods as one-line wrappers. I reject it for two reasons. A map would lose the fixed, readable key order the current chained puts give, unless I used an ordered map. It would also hide the `hiring_id` constant behind a data structure. The chained `JSONObject` approach matches the existing style and keeps each action's extra fields visible in its own method. I also considered building the body inside the post helper from a callback, but that adds an interface for no gain.

The wire format must not change. Android's `org.json.JSONObject` keeps keys in insertion order. The shared builder puts `token`, `deviceid`, `apply_id` in that order, and `changeApplyState` then appends `hiring_id`, `status_code`, `content`. That is the same sequence the present code uses, so the serialized body is identical. The action names `GetApplydetailInfo`, `GetAllowApplyActions` and `disposeApply` are passed through unchanged as literals, and the `context` field is still the one handed to every request.

Here is an example. `LTYApplication.userToken` is "abc", the device id is "d1", and the presenter calls `loadApplyDetail("15", listener)`. Today the body is {"token":"abc","deviceid":"d1","apply_id":"15"}, posted under `GetApplydetailInfo`. After the rework, the shared builder produces the same object, and `toString()` gives the same text, posted under the same action. A reply of {"state":false,"message":"expired"} still reaches `onError("expired")`, and a reply with `state` true still reaches `onSuccess` with the whole object.

For the failure path: today, if any put throws `JSONException`, the catch prints the trace and the post still runs with a null body. Afterwards the same throw prints the trace, calls `onError` with the exception's message, and returns, so `yyHttpPostDefault` is never invoked. I should be honest about how often this happens. `put` with a non-null key and a String or int value rarely throws in practice. Still, the current comment documents the fallthrough as real behaviour, and the fix makes the contract sound instead of relying on that.

Edge cases. `e.getMessage()` may be null, so `onError` can receive null in this new path. The presenter's listeners probably show the string in a toast or dialog, and that is worth checking, though the server path can already hand them an empty string. A `NullPointerException` from `LTYApplication.userData` being null is not a `JSONException`, so it still propagates exactly as it does today. The header comment's requirement that token and device id be set before any call stays true and unchanged. I will add one sentence to the header describing the new build-failure behaviour, since callers can now observe it.

The listener parameter is captured by the anonymous callback inside the post helper. It is an effectively final method parameter, just as it is in the present methods, so no language-level change is involved. The three public signatures stay exactly as the presenter uses them: `loadApplyDetail(id, listener)`, `loadApplyButton(id, listener)` and `changeApplyState(id, code, context, listener)`. No caller needs touching.

The explanatory comments also need care. The note about a null body being sent disappears along with the behaviour it described. The note saying `loadApplyButton` sends the same body as `loadApplyDetail` stays true, and becomes self-evident, because both call the same builder. I keep a short version of it next to the post call so the difference in action name is still pointed out.

A test should pin down several things. For each of the three actions, the serialized body has the same keys in the same order and is posted under the right action name. `state:true` goes to `onSuccess` with the identical object. `state` missing or false goes to `onError` with the `message`, or an empty string when it is absent. Finally, when body construction throws `JSONException`, `onError` is called once and no request is dispatched. The last case probably needs a seam around `HttpDispose` or a spy to observe that nothing is posted.

@@ -3,7 +3,8 @@
  * HttpDispose.yyHttpPostDefault under its own action name. Every body carries the token and device
  * id read from LTYApplication, so both must be set before any call. A reply whose "state" is true
  * goes to the caller's onSuccess as the whole object; any other reply goes to onError with its
- * "message" string. The Context given at construction is reused for every request.
+ * "message" string. If a body cannot be built, nothing is posted and onError receives the
+ * exception's message instead. The Context given at construction is reused for every request.
  */
 package com.evvinex.youyouwork.activity.my_job_details;
 
@@ -25,22 +26,20 @@
     }
 
     /**
-     * 获取报名详情
+     * 组装所有报名请求共用的字段
      */
-    public void loadApplyDetail(String id, ComHandlerListener<JSONObject> handlerListener) {
-        // If a put throws, postData stays null and the request below is still sent, with a null
-        // body.
-        String postData = null;
-        try {
-            postData = new JSONObject()
-                    .put("token", LTYApplication.userToken)
-                    .put("deviceid", LTYApplication.userData.getDevice_id())
-                    .put("apply_id", id)
-                    .toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new HttpDispose().yyHttpPostDefault(context, "GetApplydetailInfo", postData, new HttpLib.httpInterface() {
+    private JSONObject buildApplyBody(String id) throws JSONException {
+        return new JSONObject()
+                .put("token", LTYApplication.userToken)
+                .put("deviceid", LTYApplication.userData.getDevice_id())
+                .put("apply_id", id);
+    }
+
+    /**
+     * 发送报名相关请求并分发结果
+     */
+    private void postApplyAction(String action, JSONObject body, ComHandlerListener<JSONObject> handlerListener) {
+        new HttpDispose().yyHttpPostDefault(context, action, body.toString(), new HttpLib.httpInterface() {
             @Override
             public void httpProgress(int progress) {
 
@@ -60,71 +59,54 @@
     }
 
     /**
+     * 获取报名详情
+     */
+    public void loadApplyDetail(String id, ComHandlerListener<JSONObject> handlerListener) {
+        JSONObject body;
+        try {
+            body = buildApplyBody(id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handlerListener.onError(e.getMessage());
+            return;
+        }
+        postApplyAction("GetApplydetailInfo", body, handlerListener);
+    }
+
+    /**
      * 获取报名按钮
      */
     public void loadApplyButton(String id, ComHandlerListener<JSONObject> handlerListener) {
-        String postData = null;
+        JSONObject body;
         try {
-            postData = new JSONObject()
-                    .put("token", LTYApplication.userToken)
-                    .put("deviceid", LTYApplication.userData.getDevice_id())
-                    .put("apply_id", id)
-                    .toString();
+            body = buildApplyBody(id);
         } catch (JSONException e) {
             e.printStackTrace();
+            handlerListener.onError(e.getMessage());
+            return;
         }
         // The body is the same as in loadApplyDetail; only the action name differs.
-        new HttpDispose().yyHttpPostDefault(context, "GetAllowApplyActions", postData, new HttpLib.httpInterface() {
-            @Override
-            public void httpProgress(int progress) {
-
-            }
-
-            @Override
-            public void httpReturn(JSONObject o) {
-                if (o.optBoolean("state")) {
-                    handlerListener.onSuccess(o);
-                } else {
-                    handlerListener.onError(o.optString("message"));
-                }
-            }
-        });
+        postApplyAction("GetAllowApplyActions", body, handlerListener);
     }
 
     /**
      * 改变申请状态
      */
     public void changeApplyState(String id, String code, String context_, ComHandlerListener<JSONObject> handlerListener) {
-        String postData = null;
+        JSONObject body;
         try {
             // hiring_id is always sent as 0, while the caller's code and text go in as status_code
             // and content.
-            postData = new JSONObject()
-                    .put("token", LTYApplication.userToken)
-                    .put("deviceid", LTYApplication.userData.getDevice_id())
-                    .put("apply_id", id)
+            body = buildApplyBody(id)
                     .put("hiring_id", 0)
                     .put("status_code", code)
-                    .put("content", context_)
-                    .toString();
+                    .put("content", context_);
         } catch (JSONException e) {
             e.printStackTrace();
+            handlerListener.onError(e.getMessage());
+            return;
         }
 
-        new HttpDispose().yyHttpPostDefault(context, "disposeApply", postData, new HttpLib.httpInterface() {
-            @Override
-            public void httpProgress(int progress) {
-
-            }
-
-            @Override
-            public void httpReturn(JSONObject o) {
-                if (o.optBoolean("state")) {
-                    handlerListener.onSuccess(o);
-                } else {
-                    handlerListener.onError(o.optString("message"));
-                }
-            }
-        });
+        postApplyAction("disposeApply", body, handlerListener);
     }
 }
